Tapping a book cover, or the add icon, in the reading row navigates even when the finger slides off the item before it is lifted. A user who changes their mind and drags away still gets taken to the reader or the main screen. On the add icon, the "loading data" toast also appears on every touch, even an abandoned one. Only a release inside the item should count as a tap and show the toast.

Both touch listeners in onBindViewHolder return true for every event and navigate only from ACTION_UP. Neither looks at where the finger was lifted. For a cover, ACTION_UP always starts the press animation, and its onAnimationEnd creates a GoToReaderManager and calls initReaderIfPossible. For the add icon, ACTION_UP always leads to MainActivity.launchMainClearTopWithExtra with "ReadingFragment". Because the listener consumed ACTION_DOWN, the view keeps receiving the gesture's events after the finger leaves its bounds, so the release point can lie anywhere. The RecyclerView probably intercepts a clear scroll and sends ACTION_CANCEL, which the switch ignores. A press that drifts off the item without being taken as a scroll still ends in ACTION_UP and navigates.

The add icon has a second symptom of the same cause. Its ACTION_DOWN branch shows the info_loading_data toast at once, so a touch that is abandoned, or that turns into a scroll, still announces loading that never happens.

The fix that fits this code is to compare the release coordinates with the view's own size. Touch coordinates are local to the view, so a release inside satisfies 0 <= getX() <= getWidth() and 0 <= getY() <= getHeight(). When the release is outside, the ACTION_UP case breaks before loading the press animation, and the listener still returns true. I considered swapping the touch listeners for click listeners, which would give this behaviour for free. But the press animation and the consume-everything contract are what these listeners are built around, so a bounds check keeps the rest of the behaviour as it is. For the add icon I move the toast from ACTION_DOWN to ACTION_UP, after the bounds check, so it only appears when navigation is really about to start. ACTION_DOWN is still consumed, with an empty case, so the view keeps getting the later ACTION_UP. The comment that says the toast appears on ACTION_DOWN becomes false and has to be rewritten.

On the edges: a release exactly on the right or bottom edge, where getX() equals getWidth(), still counts as inside. That is lenient but harmless. ACTION_CANCEL keeps doing nothing. The add icon's height is WRAP_CONTENT, but getHeight() reports the measured height by the time a touch can arrive, so the same check works. A test should dispatch ACTION_DOWN and then ACTION_UP at a point beyond the view's width and assert that no animation starts and no toast appears. It should also dispatch the pair at the centre and assert that the press animation starts.

Take a cover bound at width 150 with a 600x900 image, so the height is 225. A release at x=75, y=100 navigates today and still does. A release at x=180, y=100 navigates today. With the check, 180 > 150 ends the case and nothing happens. On the add icon, a touch that slides off today shows the toast on the press and then still navigates. Afterwards it shows nothing and stays put, while a tap released inside shows the toast and then navigates once the press animation ends.

@@ -107,16 +107,22 @@
 			holder.image.setLayoutParams(params);
 
 			Picasso.with(mContext).load(R.drawable.book_add_icon_on).into(holder.image);
-			// Returning true consumes every event, so this listener alone handles the tap; the
-			// loading toast appears on ACTION_DOWN, before the finger is lifted.
+			// Returning true consumes every event, so this listener alone handles the tap. The
+			// loading toast and the navigation only follow a release inside the icon; a finger
+			// lifted outside it abandons the tap.
 			holder.image.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 						case MotionEvent.ACTION_DOWN:
+							break;
+						case MotionEvent.ACTION_UP:
+							// Event coordinates are local to the view, so a release outside
+							// 0..width and 0..height means the finger slid off the icon.
+							if (event.getX() < 0 || event.getY() < 0
+									|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+								break;
 							ToastManager.showInfoMessageSuperToast(mContext, mContext.getString(R.string.info_loading_data));
-							break;
-						case MotionEvent.ACTION_UP:
 							Animation press = AnimationUtils.loadAnimation(mContext, R.anim.press);
 							v.startAnimation(press);
 							press.setAnimationListener(new Animation.AnimationListener() {
@@ -174,6 +180,11 @@
 						case MotionEvent.ACTION_DOWN:
 							break;
 						case MotionEvent.ACTION_UP:
+							// A finger lifted outside the cover abandons the tap; event
+							// coordinates are local to the view.
+							if (event.getX() < 0 || event.getY() < 0
+									|| event.getX() > v.getWidth() || event.getY() > v.getHeight())
+								break;
 							Animation press = AnimationUtils.loadAnimation(mContext, R.anim.press);
 							v.startAnimation(press);
 							press.setAnimationListener(new Animation.AnimationListener() {
